The wink and visitors notification icons each have a separate _bdu drawable, but nothing here ties a plain icon to its _bdu counterpart. Every screen that draws the BDU style has to know the pairing itself and hard-code the _bdu id. Its list item probably does this today. Any new screen has to repeat that knowledge, and the pairs can drift apart. I would like to ask the drawable ids for the BDU version of an icon. That request should give back the icon itself when it has no BDU version, such as the request-photo icon. I would also like to be able to ask whether a BDU version exists.

Today the class is a flat list of `public static final int` fields, each assigned from its `R.drawable` counterpart. Only the comment above the notification icons records that `ic_notification_list_wink` and `ic_notification_list_visitors` have `_bdu` siblings and that `ic_notification_list_request_photo` has none. That comment is the only place the pairing lives. A caller that wants the BDU look has to name the `_bdu` field directly. The BDU list item probably overrides the icon by setting `ic_notification_list_visitors_bdu` itself. The knowledge of which icon pairs with which is therefore spread over the callers rather than kept next to the ids.

I want one static lookup, `bduVariant(int resId)`, that returns the `_bdu` id for a plain id that has one and returns the argument unchanged otherwise. For example, `bduVariant(ic_notification_list_wink)` gives `ic_notification_list_wink_bdu`. `bduVariant(ic_notification_list_request_photo)` gives `ic_notification_list_request_photo` back. Right now neither call exists, and a caller wanting the second behaviour has to branch on the icon kind itself. I also want a small `hasBduVariant(int resId)` for callers that need to decide something other than the icon, defined as `bduVariant(resId) != resId`. Deriving it this way means it can never disagree with the lookup.

The obvious shape would be a `switch` on `resId`. That is not safe here. This package is probably a library module, and in a library module the generated `R.drawable` fields are not constant expressions. The fields here are `static final`, but their initialisers are not compile-time constants, so they cannot appear as `case` labels. A chain of `if` comparisons works whatever the build does. With only two pairs it stays short, and I add a line in the method saying why it is not a switch, so nobody "tidies" it later. I also considered a static map filled in a static initialiser. For two entries that adds boxing and a mutable structure to a class that is otherwise just constants, so I keep the plain comparisons.

The edge cases follow from returning the argument by default. A `_bdu` id passed in comes back as itself, so applying the lookup twice is harmless. An id from outside this class comes back unchanged, and so does 0. That means callers can always use the result wherever they would have used the original id. `ic_side_settings_selected_bdu` and `ic_button_back_profile_bdu` are `_bdu` drawables with no plain counterpart among these ids, so the lookup returns them as they are. I note that with a comment just above the first of them. Otherwise a reader seeing `_bdu` names would expect them to take part in the mapping. I deliberately do not pair `ic_button_back_normal` with `ic_button_back_profile_bdu`. Nothing in these lines says they are the same icon in two styles, and guessing would change what a screen shows.

Several comments need to change with this. The class Javadoc currently says only that the class holds the drawable resources the code names. It should mention the lookup. The comment above the notification icons should point to `bduVariant` as the place where its pairing is now used. Everything else stays exactly as it is. No field is renamed, retyped or reassigned, so every existing reference keeps compiling and keeps the same id. That includes `setNavigationIcon(DrawableIds.ic_button_back_normal)`, the gender choice between the two empty-photo fields, and the test that checks `UserPhotoSection_EmptyResId_Large_Female`. The new members are additions only.

No caller has to move to the lookup now. The BDU list item can keep naming `ic_notification_list_visitors_bdu` directly, though it would be the natural first user once the lookup exists. I leave that for a separate change so this one stays confined to the ids.

A test should pin down four things. Wink maps to `ic_notification_list_wink_bdu` and visitors to `ic_notification_list_visitors_bdu`. Request photo maps to itself. Each `_bdu` id maps to itself. `hasBduVariant` is true for exactly the two plain notification icons and false for request photo, for both `_bdu` ids and for an unrelated id such as `ic_status_online`. The test should also assert that the two `_bdu` targets differ from each other and from their sources. That guards against a copy-paste slip in the comparisons returning the wrong sibling.

@@ -5,7 +5,8 @@
 package com.galbeto.sdk;
 
 /**
- * The drawable resources the code names.
+ * The drawable resources the code names, plus a lookup from a plain drawable to its BDU variant
+ * where one exists.
  */
 public final class DrawableIds {
     /**
@@ -30,7 +31,8 @@
     public static final int bg_activity_list_item = R.drawable.bg_activity_list_item;
     /**
      * The wink and visitors icons also have _bdu resources below, which are separate drawables;
-     * the request-photo icon has none.
+     * the request-photo icon has none. {@link #bduVariant(int)} maps the wink and visitors icons
+     * to their _bdu counterparts and returns the request-photo icon unchanged.
      */
     public static final int ic_notification_list_wink = R.drawable.ic_notification_list_wink;
     public static final int ic_notification_list_visitors = R.drawable.ic_notification_list_visitors;
@@ -40,6 +42,10 @@
     public static final int ic_status_online = R.drawable.ic_status_online;
     public static final int ic_status_offline = R.drawable.ic_status_offline;
     public static final int ic_side_profile = R.drawable.ic_side_profile;
+    /**
+     * This and ic_button_back_profile_bdu below have no plain counterpart among these ids, so
+     * {@link #bduVariant(int)} returns them as they are.
+     */
     public static final int ic_side_settings_selected_bdu = R.drawable.ic_side_settings_selected_bdu;
     public static final int bg_chat_list_item = R.drawable.bg_chat_list_item;
     public static final int ic_button_back_profile_bdu = R.drawable.ic_button_back_profile_bdu;
@@ -61,4 +67,29 @@
     public static final int menu_favorites_selector = R.drawable.menu_favorites_selector;
     public static final int menu_settings_selector = R.drawable.menu_settings_selector;
     public static final int menu_chat_room_selector = R.drawable.menu_chat_room_selector;
+
+    /**
+     * Returns the _bdu drawable that stands in for the given one in the BDU screens, or the given
+     * id itself when no _bdu resource pairs with it. A _bdu id, an id not declared here and 0 all
+     * come back unchanged, so the result can always go where resId would have gone.
+     */
+    public static int bduVariant(int resId) {
+        // In a library module the R fields are not constant expressions, so a switch over these
+        // ids would not compile there; compare them one by one instead.
+        if (resId == ic_notification_list_wink) {
+            return ic_notification_list_wink_bdu;
+        }
+        if (resId == ic_notification_list_visitors) {
+            return ic_notification_list_visitors_bdu;
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether the given drawable has a separate _bdu resource that {@link #bduVariant(int)}
+     * maps it to.
+     */
+    public static boolean hasBduVariant(int resId) {
+        return bduVariant(resId) != resId;
+    }
 }
